When the display is typing and an answer request arrives, the handler hangs up the selected call and then always waits exactly 500 ms before answering. Some stations need more time for the hangup to settle before the answer goes out, and others would rather answer with no pause at all. Today the only way to change this is to rebuild the program. The pause should be adjustable per station through the existing configuration, under a setting named "answerDelay". It should keep today's 500 ms when the setting is absent or unusable, and it should never stall the handler for an unreasonable time.

Today the typing branch of `triggerResponse` calls `JCallRequestController.hangupButtonClicked` on the selected call. It then calls `Thread.sleep(500)` inside a try that swallows any exception, and finally answers the call that is selected at that moment. The 500 is a literal in the middle of the branch. The comment above it calls it "The 500 ms pause", and the class header only says the handler "waits". Nothing lets a station tune that wait. The right value probably depends on how fast the call controller and the audio hardware react, and that differs between installations.

The file already has a pattern for per-station settings. It reads `JConfigProperties.getInstance().readConfig("ramal")` at the start of every message, and its comment says this is done so that a changed setting applies to the next message. I want the pause to work the same way. A new key, "answerDelay", is read from `JConfigProperties` each time the typing branch runs, so an operator who changes it does not have to reconnect.

I do not pass the value through the constructor. The socket client builds the handler with `new JRespFluxActionNotify()` when it subscribes to "/system", so a constructor parameter would either break that call or need a second constructor nobody uses. Reading the config inside the handler keeps the no-argument constructor and the subscription untouched.

The parsing goes into a small private helper, `readAnswerDelay`, so the deeply nested branch only gains a couple of lines. The helper handles these cases:
- A null or blank value gives the default, since I cannot be sure how `readConfig` reports a missing key.
- The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` gives the default.
- A negative value gives the default.
- A value above an upper bound is clamped to that bound.

The clamp matters because the sleep runs on the thread that delivers websocket messages. A typo such as 500000 would otherwise freeze message handling for minutes. I set the cap at 5000 ms, which is generous for a hangup-then-answer gap. The default and the cap become named constants at the top of the class, next to the constant for the key name, so the magic 500 disappears from the branch.

A configured value of 0 is a legitimate request for no pause. Rather than calling `Thread.sleep(0)`, the branch checks `delay > 0` and skips the sleep entirely. Interrupted or failed sleeps are still swallowed as before. The answer call that follows is unchanged, and so is the behaviour the existing comment describes: the selected call id is read again after the pause.

Some examples of what the branch will do:
- With no "answerDelay" key, the helper returns 500 and the branch sleeps 500 ms, exactly as today.
- With "answerDelay" set to " 200 ", the value is trimmed and the branch sleeps 200 ms, where today it would sleep 500.
- With "0", it hangs up and answers immediately.
- With "abc" or "-10", it falls back to 500.
- With "60000", it sleeps 5000 ms.

The RECEIVING branch never slept and still does not, and nothing about message filtering, extension matching or the EVENT check changes.

Two comments need updating. The class header gains a mention that the wait comes from "answerDelay" with a 500 ms default. The comment in the typing branch stops calling the pause a fixed 500 ms, and it also notes that 0 skips the pause.

A test should drive `triggerResponse` with a MSG_ANSWER whose extension matches the configured ramal and whose EVENT is "talk", with the display in TYPING. It should then check the gap between the hangup and the answer for the following settings:
- unset
- "0"
- a small positive number
- a non-number
- a value above the cap

Testing `readAnswerDelay` directly would be simpler, but it is private. So either the test measures elapsed time with generous tolerance, or the helper's logic is exercised through a stubbed `JConfigProperties`.

@@ -2,8 +2,8 @@
  * Acts on flux messages of type MSG_ANSWER that name this station's configured "ramal" extension
  * and carry the EVENT variable "talk". When audio hardware is OK and the display is registered, it
  * answers the selected call. While the display is receiving it answers directly; while typing it
- * first hangs up the selected call, waits, and then answers. All other message types and display
- * states are ignored.
+ * first hangs up the selected call, waits for the pause set by "answerDelay" (500 ms by default),
+ * and then answers. All other message types and display states are ignored.
  */
 package com.obroro.contactboard.ui.controller.websocket.flux;
 
@@ -19,6 +19,13 @@
 import java.io.IOException;
 
 public class JRespFluxActionNotify extends JRespWS {
+
+    // Setting holding the pause, in milliseconds, between hangup and answer while typing.
+    private static final String CONFIG_ANSWER_DELAY = "answerDelay";
+
+    private static final long DEFAULT_ANSWER_DELAY_MS = 500;
+
+    private static final long MAX_ANSWER_DELAY_MS = 5000;
 
     public JRespFluxActionNotify(){
     }
@@ -66,14 +73,18 @@
                                     JCallRequestController.answer(JDisplayMainPanel.getInstance().getIdCallSelected());
                                 }else if (JDisplayMainPanel.getInstance().getStatusVisor().equals(JDisplay.EStatusDisplay.TYPING)) {
 
-                                    // The 500 ms pause separates the hangup from the answer, and
-                                    // an interrupted sleep is ignored.
+                                    // The pause separates the hangup from the answer; its length
+                                    // comes from the "answerDelay" setting (500 ms when unset), a
+                                    // value of 0 skips it, and an interrupted sleep is ignored.
                                     JCallRequestController.hangupButtonClicked(JDisplayMainPanel.getInstance().getIdCallSelected());
 
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (Exception e) {
+                                    long delay = readAnswerDelay();
+                                    if (delay > 0) {
+                                        try {
+                                            Thread.sleep(delay);
+                                        } catch (Exception e) {
 
+                                        }
                                     }
 
                                     // The selected call id is read again after the pause, so it
@@ -96,4 +107,25 @@
 
     }
 
+    /**
+     * Reads the pause between hangup and answer on every call, like "ramal". Missing, blank,
+     * non-numeric or negative values give the default; values above the maximum are capped so
+     * the message thread is never held for long.
+     */
+    private long readAnswerDelay() {
+        String configured = JConfigProperties.getInstance().readConfig(CONFIG_ANSWER_DELAY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_ANSWER_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(configured.trim());
+            if (delay < 0) {
+                return DEFAULT_ANSWER_DELAY_MS;
+            }
+            return Math.min(delay, MAX_ANSWER_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ANSWER_DELAY_MS;
+        }
+    }
+
 }
